The promotional preview always reopens its image slider on the first picture. After a rotation the reader loses their place. When the fragment's view is rebuilt while the fragment itself survives, for example on returning from the back stack, the pager shows the first picture but the remembered page index is stale. The slider should reopen on the picture last shown, and page-change analytics should stay correct.

The slider's state lives in two places: the ViewPager itself and the `currentPosition` field, which the page-change listener uses to report the page being left and the swipe direction. `onCreateView` inflates a fresh binding and `setupViews` runs `initSlider`. That sets the adapter on a new pager, which starts at item 0, and nothing ever moves it. The fragment also has no `onSaveInstanceState`, so a configuration change creates a new instance with `currentPosition` back at 0. The result is that the user is always thrown back to the first image.

The view-only rebuild is worse than a reset, because the two pieces of state disagree. Suppose the user was on index 2 and the view is rebuilt. The new pager shows index 0 while `currentPosition` is still 2. A swipe to index 1 then sends `clickADMPicture` with index 3 and button "left", although the user moved right from the first picture. So one change fixes two things: keep `currentPosition` as the source of truth and move the pager to it whenever the pager is rebuilt.

I save `currentPosition` in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` when a saved bundle exists, using the current value as the default. When there is no bundle, the existing field value already carries the page across a view-only rebuild. In `initSlider` I call `setCurrentItem(currentPosition, false)` without animation after the indicator is attached, so the indicator's own tracking sees the move. The call comes before the fragment's page-change listener is added, so restoring a page sends no analytics event. I prefer this to resetting `currentPosition` to 0 on every rebuild. Resetting would also fix the mismatch, but the user would still lose their place, and keeping the page is the point. Fragment arguments would be wrong here, because the page is runtime state rather than a setting the caller chooses. `PreviewActivity` builds the fragment with the plain constructor, and that keeps working unchanged.

For edge cases, the saved index could be outside the adapter's range if the slider images ever change between save and restore. So before moving the pager I reset any value below 0 or at or beyond `sliderImageIds.length` back to 0. A fresh fragment has `currentPosition` at 0, so `setCurrentItem(0, false)` is a no-op, and first-time behaviour and analytics are exactly as today. After rotation on index 3, the new instance reads 3, opens on the last picture, and a swipe back to index 2 reports index 4 with "left", as it would have without the rotation.

A test should put the fragment on index 2 and then do two things. First, recreate it through a saved state and check that the pager's current item is 2 and that no `clickADMPicture` event fires during restore. Second, rebuild only its view and check the same. It should also feed an out-of-range saved value and check that the pager falls back to index 0.

@@ -126,13 +126,28 @@
         return fragment;
     }
 
+    /**
+     * Key under which the selected slider page is kept when the fragment is recreated.
+     */
+    private static final String KEY_SLIDER_POSITION = "slider_position";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, currentPosition);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preview, container, false);
         setupViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider page so a recreated fragment opens on the same image.
+        outState.putInt(KEY_SLIDER_POSITION, currentPosition);
     }
 
     @Override
@@ -169,6 +184,13 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.indicator.setViewPager(binding.viewPager);
+
+        // Reopens the page shown before the view was rebuilt, keeping the pager in step with
+        // currentPosition. It runs before the listener below is added, so no event is sent.
+        if (currentPosition < 0 || currentPosition >= sliderImageIds.length) {
+            currentPosition = 0;
+        }
+        binding.viewPager.setCurrentItem(currentPosition, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
